When a my spot registration comes back with a body that cannot be parsed, the response carries nothing at all, not even the HTTP status line, so a caller cannot tell a broken answer from one that never arrived. The parsed text also depends on the platform's default charset, which can garble Japanese text or make a good body fail to parse.

Keep the status line whenever a response stream was received, and make the parsed values the same whatever the default charset is. Parse failures should still only be logged, and bodies that parse correctly today must keep doing so.

parseData does three jobs in one block: it builds a SAX parser, reads the stream into a string as UTF-8, and copies the parsed values into the response. Two weaknesses come from how these jobs are ordered and joined. One concerns when the status line is stored, the other how the text reaches the parser.

The status line is stored last, after the parse and inside the same try. Any IOException, SAXException or ParserConfigurationException thrown by the parser setup, the read or the parse jumps to a catch that only logs, so setStatusLine never runs. The existing comment admits this: it is set even for an empty body, but skipped when an exception is thrown. That is backwards for a caller, because a malformed body is exactly when knowing the HTTP outcome helps most. The value comes from responseStatus, which owes nothing to the body, so there is no reason to wait for the parse.

The second weakness is the round trip through bytes. The body is decoded as UTF-8, then xmlData.getBytes() encodes it again with the platform default charset, and the parser has to work out the encoding from those bytes. If the default is UTF-8 and the XML declaration says UTF-8 or nothing, it works. With any other default, what the parser assumes and what getBytes produced can disagree.

Take a body whose text includes 登録 and which declares no encoding. With US-ASCII as the default, getBytes replaces each of the two characters with a question mark, so the parser is handed ?? and accepts it silently. With windows-31j as the default, the first byte is 0x93, which cannot start a UTF-8 sequence, so a conforming parser rejects the document and every response field stays null. When the parser reads characters instead, it receives 登録 in both cases.

The smallest cure would be getBytes("UTF-8"), but that still leaves the parser to trust the XML declaration. A declaration naming another encoding would make it misread bytes that are now certainly UTF-8. The text is already decoded, so I prefer to give InputSource a StringReader. SAX uses a character stream when there is one and disregards the declared encoding. Handing the raw stream straight to the parser is another option, but it would give the declaration control over decoding that is fixed to UTF-8 today, and the empty-body check would need a different form.

A character stream brings one trap. If the server sends a UTF-8 byte order mark, Java's decoder keeps it as U+FEFF at the front of the string, and inputStreamToRawString probably passes it on. On the byte route with a UTF-8 default, the mark turns back into its three bytes and the parser recognises it. On the character route a parser may treat it as content before the prolog and fail. I therefore drop a single leading U+FEFF before parsing, so that bodies which parse today go on parsing. Only the first character is checked; the same character later in the text is left alone.

For structure, I move the parser setup and the parse into a private method that takes the decoded text and returns the filled TaldevoMySpotRegisterSax. parseData then reads as the policy: store the status line, read the body, copy the values if there is a body, log on failure. The helper declares the three checked exceptions that parseData already catches, so the logging stays in one place. The byte order mark check gets its own small method, because its reason deserves a comment apart from the parser setup.

Setting the status line before the try covers a failed read, a parser that cannot be created and malformed XML alike. As a second example, a body cut off after its opening tag raises a SAXException. Under the present lines the response ends with status, error code, data and status line all null. Under the new lines the first three are still null but the status line holds responseStatus. A finally block would do much the same, but an assignment up front is easier to follow.

I leave the failure policy alone. The three setters still run only after parse returns, so a half-read document cannot leak partial values into the response. apiResultCode is not touched either, as the header comment promises. A null stream still leaves every field null, and an empty body still gives only the status line. The two comments that describe when the status line is set have to follow the new behaviour.

TaldevoMySpotRegister creates the task with no arguments and casts getResponse() to TaldevoMySpotRegisterResponse, and both keep working unchanged. The comment on the empty body says it treats a missing status as an error with code "05" when apiResultCode is 0; a failed parse still leaves the status missing, so that path should hold. What remains to be checked is whether any caller takes a null status line as its sign of a failed parse, since that no longer holds.

Tests should pin down four things: malformed XML leaves status, error code and data null but keeps the status line; Japanese text in a parsed value survives when the default charset is not UTF-8; a body with a leading byte order mark gives the same values as one without; and a null stream still leaves the status line null. The charset case probably needs a separate JVM started with another default, since the default is normally fixed at startup.

@@ -1,14 +1,15 @@
 /*
  * Registers a my spot in the background. doInBackground creates a fresh response before handing
  * off to the base task. parseData runs the body through TaldevoMySpotRegisterSax and copies the
- * status, error code and point into that response. Unlike the fetch task, parse failures here are
- * only logged and do not change apiResultCode.
+ * status, error code and point into that response. The status line is stored before the body is
+ * read, so it is there even when the body cannot be parsed. Unlike the fetch task, parse failures
+ * here are only logged and do not change apiResultCode.
  */
 package jp.ne.taldevo.framework.api;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -50,36 +51,25 @@
 		// With a null stream, the response keeps all of its fields null, including the status
 		// line.
 		if( is != null ) {
+			// Stored before the body is touched, so that it is kept for an empty body and also when
+			// reading or parsing fails below.
+			response.setStatusLine( responseStatus );
 			try {
-				// サックスファクトリ生成
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				// サックスパーサー
-				SAXParser sp;
-				sp = spf.newSAXParser();
-				// xmlリーダーインスタンス取得
-				XMLReader xr = sp.getXMLReader();
-				// 静的ハンドルクラスをリーダーのコントローラクラス登録
-				TaldevoMySpotRegisterSax myspot = new TaldevoMySpotRegisterSax();
-				xr.setContentHandler(myspot);
-				
 				String xmlData = null;
 				xmlData = Utility.inputStreamToRawString(is, "UTF-8");
 				// With an empty body, status, error code and data stay null; if apiResultCode is
 				// 0, TaldevoMySpotRegister then treats the missing status as an error with code
 				// "05".
 				if( xmlData != null && xmlData.length() > 0 ) {
-					// getBytes uses the platform default charset to turn the text back into bytes
-					// for the parser.
-					InputStream inputStream1 = new ByteArrayInputStream( xmlData.getBytes() );
-					xr.parse( new InputSource( inputStream1 ) );
+					TaldevoMySpotRegisterSax myspot = parseMySpotBody( xmlData );
 					
 					response.setStatus( myspot.getStatus() );
 					response.setErrorCode( myspot.getErrorCode() );
 					response.setData( myspot.getData() );
 				}
 				
-				// Set even for an empty body, but skipped when an exception is thrown above.
-				response.setStatusLine( responseStatus );
+				// When one of the exceptions below is caught, status, error code and data are still
+				// null and only the status line is set.
 								
 			} catch (IOException e) {
 				LogO.t( LogO.exceptionToString( e ) );
@@ -92,6 +82,44 @@
 
 	}
 
+	/**
+	 * Parses the decoded response body.
+	 *
+	 * @param xmlData decoded body, not null
+	 * @return the handler that holds the parsed values
+	 * @throws IOException if the text cannot be read
+	 * @throws SAXException if the text is not well-formed XML
+	 * @throws ParserConfigurationException if no parser can be created
+	 */
+	private TaldevoMySpotRegisterSax parseMySpotBody( String xmlData )
+			throws IOException, SAXException, ParserConfigurationException {
+		// サックスファクトリ生成
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		// サックスパーサー
+		SAXParser sp = spf.newSAXParser();
+		// xmlリーダーインスタンス取得
+		XMLReader xr = sp.getXMLReader();
+		// 静的ハンドルクラスをリーダーのコントローラクラス登録
+		TaldevoMySpotRegisterSax myspot = new TaldevoMySpotRegisterSax();
+		xr.setContentHandler(myspot);
+
+		// The text is already decoded, so the parser reads characters. Neither the platform default
+		// charset nor the encoding named in the XML declaration plays a part.
+		xr.parse( new InputSource( new StringReader( stripByteOrderMark( xmlData ) ) ) );
+		return myspot;
+	}
+
+	/**
+	 * Drops one leading byte order mark. Decoding UTF-8 keeps the mark as a character, and a parser
+	 * that reads characters may reject it as content before the prolog.
+	 */
+	private String stripByteOrderMark( String text ) {
+		if( text.length() > 0 && text.charAt( 0 ) == '\uFEFF' ) {
+			return text.substring( 1 );
+		}
+		return text;
+	}
+
 	@Override
 	public ApiResponseIF getResponse() {
 		return response;
